The lifecycle test changes the static TMConstant.APP_REFRESH_TIME to 500 and then to 0, and never sets it back. Any test that runs after it in the same runtime may see the wrong refresh time. The start-up test, which asserts five minutes, can then pass or fail depending on test order.

The refresh-time tests should leave that value as they found it. They also leave two cases open:
- A quick return right after a restart should not restart again.
- With the five-minute value from the asset config, a short stay in the background should never restart.

The three copies of the background-and-return steps should be simpler to read and extend.

The last test in the class picks its cases by assigning the static field directly. It first sets TMConstant.APP_REFRESH_TIME to 500 and later to 0, and the method ends with the field still at 0. Nothing in the class puts it back. Whether the application's start-up rewrites the field from the assets for every test still has to be checked. If it does not, the first test's assertEquals(5 * 60 * 1000, TMConstant.APP_REFRESH_TIME) compares 300000 with 0 whenever the lifecycle test happens to run before it. Robolectric keeps the sandbox, and with it plain static fields, between tests that share a configuration. So the order decides the result, and that is the gap I want to close first.

The smallest honest fix is to record the value before each test and write it back after each test. I use a @Before that copies TMConstant.APP_REFRESH_TIME into an instance field and an @After that assigns it back. I keep the copy in an int and read through an (int) cast. That compiles whether the constant is declared int or long, because the file only ever assigns int values to it. The configured value of 300000 fits in an int with room to spare. Restoring a hard-coded 5 * 60 * 1000 would also work today. But it would silently disagree with the asset config if that config ever changed, and saving what was there avoids that.

An alternative that the code suggests is to wrap the body of the lifecycle test in try/finally. That protects only the one method that writes the field today. Any new case that changes the refresh time would need its own finally block. A per-test reset covers every test in the class, including the one I am about to add, so I prefer it. The header comment says the last test "changes that static field to pick each case". I extend that sentence so it also says that the field is put back after every test, because otherwise a reader would assume the leak is intended.

The lifecycle test repeats the same steps three times: pause and stop a page, sleep (in two of the three), then build and set up a fresh Activity. It also reads the next started activity in three places, each time through Shadows.shadowOf(page.get()).getNextStartedActivity(). I fold these into two small private helpers. The first backgrounds a page for a given number of milliseconds and returns the newly set-up controller. The second returns the class name of the next started activity, or null when nothing was started. The null case matters: the assertNull checks must keep working, and calling getComponent() on a null intent would throw instead of failing cleanly.

The first step of the old test built a throwaway activity, paused and stopped it, and then built the page straight away. With the helper this becomes a zero-millisecond background of a freshly set-up activity, which is the same sequence. Every assertion the test made before is still made: no redirect on a quick return at 500 ms, a redirect to SplashActivity after 600 ms at 500 ms, and no redirect after 600 ms at 0 ms. Only the spelling changes. The sleeps stay at 600 ms, so a run takes the same time.

Two cases are missing. The first concerns what happens right after a restart. The page that started SplashActivity is still the foreground activity under Robolectric, because the started splash is only recorded and never created. If that page is stopped and a new page comes up immediately, the time in the background is close to 0 ms against a refresh time of 500. No restart should follow. A handler that measured from the first stop instead of the latest one would redirect again here, and the current test would not notice. I add this check between the 600 ms redirect and the switch to 0.

The second missing case is the configured value itself. Every lifecycle check today runs with a value the test chose, so nothing shows that the real five minutes behaves as a plain refresh time. A new test asserts that TMConstant.APP_REFRESH_TIME is 5 * 60 * 1000 on entry. It then backgrounds a page for 600 ms and expects no started activity. Under the old file this precondition could fail purely because of test order. With the @After reset it holds for every order, as long as the reset restores the value start-up set.

Here are two concrete runs. First, suppose the lifecycle test runs before the start-up test today and start-up does not reset the field. The start-up test then reads APP_REFRESH_TIME as 0 and fails its 300000 assertion. After the change, the @After writes back the 300000 captured in @Before, and the assertion passes in either order. Second, in the restart case at 500 ms: the page is stopped and rebuilt with no sleep, so perhaps a few milliseconds elapse. That is less than 500, and the new page should report null as its next started activity. In the new test, 600 ms against 300000 should likewise give null.

No production code is involved, and no caller of this class exists outside the test runner. The method names that JUnit discovers stay the same, and one test method is added. The only new imports are org.junit.After and org.junit.Before. ActivityController and Intent are already imported, and the helpers use nothing beyond what the test already calls.

@@ -3,7 +3,8 @@
  * and the splash screen's agreement step. The splash starts UserProtocolActivity for a result;
  * RESULT_OK records the agreement, and RESULT_CANCELED closes the splash. The last test covers a
  * lifecycle handler that restarts the app from SplashActivity when it returns after more than
- * TMConstant.APP_REFRESH_TIME in the background. It changes that static field to pick each case.
+ * TMConstant.APP_REFRESH_TIME in the background. It changes that static field to pick each case,
+ * and every test puts the field back afterwards so no other test sees a changed refresh time.
  */
 package com.jalterio.api.ysbyeb;
 
@@ -22,6 +23,8 @@
 import com.pelnelix.ventures.config.TMServerConfig;
 import com.pelnelix.ventures.navigation.util.crash.CrashHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private int savedRefreshTime;
+
+    @Before
+    public void rememberRefreshTime() {
+        savedRefreshTime = (int) TMConstant.APP_REFRESH_TIME;
+    }
+
+    @After
+    public void restoreRefreshTime() {
+        TMConstant.APP_REFRESH_TIME = savedRefreshTime;
+    }
 
     @Test
     public void appStartsWithTheAssetConfigAndAsksForTheAgreement() {
@@ -68,24 +83,47 @@
         TMConstant.APP_REFRESH_TIME = 500;
         // Setting up an activity and then stopping it leaves the app in the background; a new
         // activity created right away, well within 500 ms, must not be redirected.
-        Robolectric.buildActivity(Activity.class).setup().pause().stop();
-        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
-        assertNull(Shadows.shadowOf(page.get()).getNextStartedActivity());
+        ActivityController<Activity> page = returnAfter(Robolectric.buildActivity(Activity.class).setup(), 0);
+        assertNull(nextStartedClass(page));
 
-        page.pause().stop();
         // 600 ms in the background is more than the 500 ms refresh time, so the next activity
         // created must start SplashActivity.
-        Thread.sleep(600);
-        page = Robolectric.buildActivity(Activity.class).setup();
-        assertEquals(SplashActivity.class.getName(),
-                Shadows.shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
+        page = returnAfter(page, 600);
+        assertEquals(SplashActivity.class.getName(), nextStartedClass(page));
+
+        // The background time counts from the latest stop, so returning right after a restart
+        // must not restart a second time.
+        page = returnAfter(page, 0);
+        assertNull(nextStartedClass(page));
 
         // With a refresh time of 0 the same 600 ms wait must not restart, so zero turns the
         // restart off rather than making every return restart.
         TMConstant.APP_REFRESH_TIME = 0;
+        page = returnAfter(page, 600);
+        assertNull(nextStartedClass(page));
+    }
+
+    @Test
+    public void lifeHandlerKeepsTheSessionWithinTheConfiguredRefreshTime() throws Exception {
+        // The asset config's five minutes is far longer than 600 ms in the background, so the
+        // app must come back without going through SplashActivity.
+        assertEquals(5 * 60 * 1000, TMConstant.APP_REFRESH_TIME);
+        ActivityController<Activity> page = returnAfter(Robolectric.buildActivity(Activity.class).setup(), 600);
+        assertNull(nextStartedClass(page));
+    }
+
+    // Sends the app to the background from the given page for the given time, then brings it
+    // back with a newly created activity.
+    private static ActivityController<Activity> returnAfter(ActivityController<Activity> page, long millis)
+            throws InterruptedException {
         page.pause().stop();
-        Thread.sleep(600);
-        page = Robolectric.buildActivity(Activity.class).setup();
-        assertNull(Shadows.shadowOf(page.get()).getNextStartedActivity());
+        Thread.sleep(millis);
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    // The class name of the next activity the page started, or null if it started none.
+    private static String nextStartedClass(ActivityController<Activity> page) {
+        Intent next = Shadows.shadowOf(page.get()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
